When the system recreates the bottom sheet, after a rotation or process death for example, it comes back with no options and no listener. The user sees only a cancel button, and whatever they press is reported to nobody.

A recreated sheet built from plain strings should show the same options in the same order, and its result should reach a host that implements the listener interface or sets a listener again before the sheet starts. A sheet that cannot be made useful again should close by itself, reporting a cancel if somebody is listening. First-time showing must stay as it is.

The sheet keeps everything it needs in plain instance fields: the listener, the dataList and the showImg flag. None of that survives when the framework throws the fragment away and builds a new one. The new instance comes from the no-argument constructor, which by its own comment means an empty list and a null context. The class does not save anything of its own, so the framework has nothing to hand back except what the superclass stores.

The result is a sheet that looks broken. The list area is empty, the cancel button is still there, and the listener field is null because nobody calls the setter on the new instance. The user was about to choose something, turns the phone, and now faces a sheet that can only be dismissed and whose dismissal reaches no one. I see two separate losses here, the options and the receiver of the result, and restoring only one of them is not worth much. Options without a listener are arguably worse than an empty sheet, because a tap looks accepted and does nothing.

For the options, saved instance state is the natural place. buildDataList already turns a list of strings into beans, each with the string as its title and 0 as its second value. That makes a sheet built from strings completely described by its titles: saving them and running them through the same method again yields an equivalent list in the same order. I reuse that method for restoring instead of writing a second conversion, so the two paths cannot drift apart.

Sheets built from ready-made OperateSelectBean items are different. Their second value is chosen by the caller, and titles alone would bring them back with that value replaced by 0. Saving the beans themselves would depend on the bean being serializable or parcelable, which I would have to check and probably change elsewhere. I prefer not to show a subtly altered list, so such a sheet counts as not restorable. buildDataList marks the list as made of titles only, and the bean constructor leaves that mark false.

For the receiver, a listener object cannot go into a Bundle. Callers such as the moments view holder and the recommend memory fragment pass an anonymous listener, which dies with the old host. What does exist after recreation is the new host, so the sheet can ask it. If a parent fragment implements SingleBottomDialogListener, that is the receiver; otherwise the parent's parent is asked, and the activity comes last. Walking the whole chain matters because a sheet may be shown through a child fragment manager in one place and through an outer one in another, so the interested party is not always the direct parent.

The existing setter remains the other way back in, and it takes precedence: the host lookup only runs while the field is null. A host with several sheets needs this, since the callback carries a title and a position but nothing that says which sheet it belongs to. Such a host can find the recreated fragment by its tag and set the right listener on it.

Timing decides where the check belongs. In onCreate it is too early, because a host that sets the listener again typically does so in its own onCreate or onViewCreated, which can run after the sheet's onCreate. By onStart those moments have passed and the user has not yet been able to tap anything. So onCreate only rebuilds the data, and onStart decides whether the sheet is usable. The setter's documentation has to state that deadline, because a listener that arrives later finds the sheet already closing.

If either half is missing in onStart, the sheet closes. I use dismissAllowingStateLoss for that, since this is cleanup that should never throw over the host's saved state. If a listener is present but the options are not, which is the bean case, it hears cancel() first. That is the same order of report and dismissal that a cancel normally has, and it lets the host treat the question as unanswered instead of waiting forever. After closing, onStart returns before the window attributes are touched, as there is no point in positioning a window that is going away.

Take a sheet made from the strings "Pin" and "Delete". Today, after a rotation, dataList holds zero items and singleConfirmDialogInter is null, so neither option can be tapped. With the new behaviour the saved list is "Pin", "Delete", the rebuilt dataList has two beans, and with a host that implements the interface a tap on the second row reports click("Delete", 1), just as it would have before the rotation. With the same strings but only an anonymous listener and no host that implements the interface, the lookup returns null and the sheet closes.

Now take a sheet built from two beans with their own second values. Its saved title list is deliberately empty, so after recreation dataList is empty. If the host implements the interface it receives one cancel() and the sheet goes away; if not, it goes away silently. Saving an empty list instead of omitting the key keeps the state uniform, and the fragment library drops an entirely empty state bundle, so always writing something makes the recreation test on savedInstanceState dependable.

First-time showing must not change, and the restored flag guarantees that. With a null savedInstanceState onCreate returns right after recording false, and onStart skips the new branch by short circuit. That matters for a sheet shown with no listener at all, or with an empty list: both are odd but open today, and they keep doing so until they are recreated. The host lookup is equally limited to recreated sheets, so an activity that happens to implement the interface does not start receiving callbacks from freshly shown sheets.

A few smaller cases deserve a thought. A second recreation works, because a rebuilt list is marked as titles only again and is saved again. A missing key, from state written before this behaviour exists, leaves the empty list in place and leads to the closing path. If the recreation comes from a language change, the option texts stay in the old language because they are the caller's strings; I accept that, since the sheet does not know where they came from. The context is also null on a recreated instance, so onCreate takes it from the fragment for anything that reads the field afterwards.

Nothing about the public surface moves. The constructors, the setter, the getter and the two methods of the interface keep their signatures, so existing callers compile as they are. What they do notice is that, with an anonymous listener, the empty leftover sheet after a rotation is replaced by no sheet at all. Hosts that want the sheet to survive have to opt in, which is why the interface and the setter both describe how.

A test should recreate the host and pin down four outcomes: a string sheet with an implementing host shows its titles in order and reports the right title and position; the same sheet with a listener set again in the host's onCreate reports to that listener and not to the host; a string sheet with no receiver is gone; and a bean sheet with a receiver produces exactly one cancel(). A fifth check should show an ordinary sheet without any listener and confirm that it stays open.

@@ -4,6 +4,11 @@
  * BottomOperateAdapter. Tapping an item reports its title and position to the listener, while the
  * cancel button, back press or outside tap reports cancel(). show() is overridden to skip a second
  * add while the fragment is attached, and to add it with commitAllowingStateLoss().
+ *
+ * When the framework recreates the sheet, a list that was built from strings is rebuilt from its
+ * saved titles, and the listener is the one set again by the host or the host itself if it
+ * implements the interface. A recreated sheet that lacks options or a listener closes itself in
+ * onStart(), reporting cancel() if there is a listener.
  */
 package com.garlafen.ui.dialog;
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,11 @@
 
     private boolean showImg;//是否支持切换显示图片 默认不显示
 
+    private static final String STATE_TITLES = "single_bottom_dialog_titles";
+
+    private boolean titlesOnly;//列表是否由纯文字生成 只有这种列表可以恢复
+    private boolean restored;//是否由系统重建
+
     public SingleBottomDialog() {
         // No-argument form with an empty list and a null context, used when the framework
         // recreates the fragment.
@@ -66,12 +77,45 @@
     }
 
     private void buildDataList(ArrayList<String> strings) {
+        titlesOnly = true;
         dataList = new ArrayList<>();
         for (String title : strings
         ) {
             // Each string becomes a bean with the string as its title and 0 as its second value.
             dataList.add(new OperateSelectBean(title, 0));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only present when the framework recreated the fragment through the
+        // no-argument constructor, so the list is still empty and the context still null here.
+        restored = savedInstanceState != null;
+        if (!restored) {
+            return;
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            buildDataList(titles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        // Ready-made beans carry more than a title, so they are not saved. Their sheet gets an
+        // empty list here and closes itself after a recreation.
+        if (titlesOnly) {
+            for (OperateSelectBean bean : dataList) {
+                titles.add(bean.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -110,6 +154,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its chance to set a listener again by now.
+        if (restored && !reconnectRestoredSheet()) {
+            closeRestoredSheet();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
@@ -158,6 +207,49 @@
         return singleConfirmDialogInter;
     }
 
+    /**
+     * Gives a recreated sheet a listener if the host has not set one.
+     *
+     * @return true if the sheet has both a listener and options to choose from
+     */
+    private boolean reconnectRestoredSheet() {
+        if (singleConfirmDialogInter == null) {
+            singleConfirmDialogInter = findHostListener();
+        }
+        return singleConfirmDialogInter != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then on the activity.
+     */
+    private SingleBottomDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SingleBottomDialogListener) {
+                return (SingleBottomDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof SingleBottomDialogListener) {
+            return (SingleBottomDialogListener) host;
+        }
+        return null;
+    }
+
+    private void closeRestoredSheet() {
+        if (singleConfirmDialogInter != null) {
+            singleConfirmDialogInter.cancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the receiver of the result. It is lost when the framework recreates the sheet; a host
+     * can find the new instance by its tag and set a listener again, at the latest before the
+     * sheet reaches onStart(). A listener set here goes before a host that implements the
+     * interface.
+     */
     public void setSingleConfirmDialogInter(SingleBottomDialogListener singleConfirmDialogInter) {
         this.singleConfirmDialogInter = singleConfirmDialogInter;
     }
@@ -168,6 +260,11 @@
         return R.layout.custom_dialog_singlebottom;
     }
 
+    /**
+     * Receives the result of the sheet. A parent fragment or activity that implements this
+     * interface is used as the listener of a recreated sheet when none has been set again. It is
+     * not used for a sheet that is shown for the first time.
+     */
     public interface SingleBottomDialogListener {
         void click(String select, int position);//选中某项
         void cancel();//取消选中
